The registration form reports whether its fields are valid, but that answer ignores the terms flag. A screen that wants its submit button enabled only when the form can really be sent has to combine the two itself. Give screens one observable value, true only while the fields are valid and the terms are accepted. The existing validity result must keep its meaning.

The view model holds an email, a password and a repeated password, plus a terms flag. formValid is derived from the three text fields only: there is one FieldValidityObserver per field, all writing to the same result object, and each field change reruns a three-part check. termsAccepted is a separate public value that takes no part in that. A screen observing formValid alone therefore learns nothing about the terms, and CreateAccountFragment already reads termsAccepted on its own through d().

The obvious shortcut is to attach termsAccepted to the same validity object. I don't want that. formValid currently answers "are the fields well formed", and anything observing it would suddenly see false for correct input with an unticked box. FieldValidityObserver also takes an id that selects a field, so a terms case would mean changing that class as well. A second derived value, canSubmit, layered over formValid and termsAccepted, leaves the first one alone and lets a screen opt in. It reuses the field check instead of repeating any of it.

Take three fields that pass the check and terms still false. Today formValid is true, and nothing in the view model says that the form is not ready. With the new value, formValid is still true and canSubmit is false; setting termsAccepted to true turns canSubmit true, and setting it back to false turns it false again while formValid stays true. The other way round, accepted terms with a repeated password that fails the check give formValid false and canSubmit false, until the field is corrected.

Both sources are read through d(), which may return null if someone clears the terms flag, so I compare with Boolean.TRUE.equals and treat a missing value as not ready. Since every field change reruns the check, formValid may well publish the same answer on each keystroke. I write to canSubmit only when the answer differs from what it already holds, so a button bound to it is not refreshed for nothing. The initial value is set to false before the sources are attached, which means a reader gets a definite answer straight away. Inside the constructor the callbacks work on a local variable, because a final field cannot be read in a lambda before it is assigned.

A test should pin down all four combinations of field validity and terms, the flip back to false when the terms are withdrawn, and that formValid does not move when only the terms change. It should also check that a repeated identical answer is not published again. The test probably has to keep an observer attached to canSubmit, since I expect derived values like this to follow their sources only while observed. The header comment that describes the derived state needs to mention the new value. No screen uses it yet; binding the submit button to it is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Holds the registration form: email, password and repeated-password fields, a terms flag, a
- * submit state and an event channel, plus formValid, a derived boolean. Three
+ * submit state and an event channel, plus formValid and canSubmit, derived booleans. Three
  * FieldValidityObserver instances, one per field, share the same result object and this view
  * model. Any field change therefore reruns the full three-part check with the other two fields'
  * current values.
@@ -33,6 +33,8 @@
     public final j0_2 repeatPasswordField;
     public final i0_2 formValid;
     public final j0_2 termsAccepted;
+    // True only while formValid is true and the terms are accepted.
+    public final i0_2 canSubmit;
 
     public RegistrationFormViewModel(PasswordValidator passwordValidator, SessionChecker emailValidator, LoginWithSalt loginWithSalt) {
         this.passwordPolicy = passwordValidator;
@@ -59,6 +61,22 @@
         FieldValidityObserver passwordObserver = new FieldValidityObserver(validity, this, 2);
         validity.l(passwordField, new g1_2(12, passwordObserver));
         this.formValid = validity;
+        // The terms flag stays out of formValid, which only speaks for the three text fields.
+        i0_2 submittable = new i0_2();
+        submittable.j(falseValue);
+        submittable.l(formValid, value -> refreshCanSubmit(submittable));
+        submittable.l(termsAccepted, value -> refreshCanSubmit(submittable));
+        this.canSubmit = submittable;
+    }
+
+    private void refreshCanSubmit(i0_2 target) {
+        // A source without a value counts as not ready.
+        Boolean ready = Boolean.TRUE.equals(formValid.d())
+                && Boolean.TRUE.equals(termsAccepted.d());
+        // formValid is recomputed on every field change, so publish only a different answer.
+        if (!ready.equals(target.d())) {
+            target.j(ready);
+        }
     }
 
     @Override
